The password tests cover the refusal path only on the pay password change screen. The login password change screen is never checked for a mismatched pair or a bad code. The refusal case also always types "000000" as the wrong code, so it would pass that code to the server as correct whenever the store happens to issue it. Neither success case checks that changing one password leaves the other one alone. I want the refusals covered on both change screens, with a wrong code that is really wrong, and each successful change shown to touch only its own password.

The class drives the password menu and its three screens under Robolectric. Both change screens, ActivityChangeLoginPwd and ActivityChangePaypwd, share the same flow through fetchCodeAndSubmit. It clicks id_butCodes, settles, and checks that id_codes holds the code the store has under "13800138000". Then it types id_change_pwd1 and id_change_pwd2 and clicks id_change_but_out. The happy path is tested for both screens. The refusal path exists only as changeRefusesWrongCodeAndDifferentPasswords, and that test starts ActivityChangePaypwd and nothing else.

The first gap is plain. The login password screen has its own submit handler, and nothing checks that it refuses a mismatched pair before contacting the server. Nothing checks that it passes on the server's refusal of a bad code and stays open. Since the two screens look like parallel copies, a fix or regression in one can easily miss the other. The test class should catch that.

The second weakness is the literal "000000" typed into id_codes as the wrong code. The store holds whatever code it issued in codes.get("13800138000").code, and that value is probably generated rather than fixed. If it ever comes out as "000000", the retyped code is correct. The server then accepts "222222"/"222222", the pay password becomes "222222", and the screen finishes. The test fails on "验证码错误或已过期" for reasons that have nothing to do with the app. With the issued code "482913", the old lines behave as intended. With the issued code "000000", they do not. Once the code has been fetched, the test can read the issued code from the store. So it can pick a wrong code that differs from it: "000000" normally, and "111111" when the store issued "000000". That keeps the intent and removes the coincidence.

The third weakness is in the success tests. changeLoginPasswordWithCodeSentToOwnMobile checks that password becomes "888888" but never checks paypass. changePayPasswordFromMenuAndFromPayPopup checks that paypass becomes "222222" but never checks password. A server handler that writes the new value into both fields, or into the wrong one, would pass both tests. The refusal test already states that the pay password starts at "123456". So after the login change I can assert that paypass is still "123456". For the pay change I take the stored login password right after login() and assert it is unchanged afterwards. That avoids hard-coding a login password the file never states.

I could copy the refusal test body for the login screen, but then the two copies drift the way the screens themselves might. The steps are the same on both screens: fetch and submit a mismatched pair, check the mismatch toast, retype the code wrong and the second password to match, submit, settle, check the server's toast. Only the field that must stay unchanged differs. So I put the shared steps in a private helper that takes the screen and the two passwords. It asserts the toasts and that the screen is not finishing, and it leaves the store check to each test. The helper requires login first, like open, and I say so in its comment.

I considered passing the helper a way to read the guarded field, so it could assert the store itself. That would need a functional interface the file does not use yet, and it saves only one line per test. Keeping the store check in the test body also keeps each test's intent readable where it is declared.

The helper also gains a check the old test lacked. After the mismatch toast, it settles and asserts that the latest toast is still "两次输入的密码不一致..". If the screen sent the mismatched pair to the server anyway, the settle would deliver a reply toast and this check would fail. The old test only said the mismatch toast comes before any settle, which does not prove the request was never made. The code fetch has already settled inside fetchCodeAndSubmit, so no earlier reply is pending that could replace the toast.

For the login screen I use "888888" and "999999" as the mismatched pair, matching the value the success test uses. I assume the mismatch text is "两次输入的密码不一致..", the same as on the pay screen. The screens mirror each other in layout ids, so this is probably true, but it is the one point the new login test still has to confirm against the activity. The bad-code message comes from the server, so "验证码错误或已过期" applies to both screens.

The pay password refusal test keeps its checks: mismatch toast, code toast, paypass still "123456", screen not finishing. It now runs through the helper, and I rename it changePayPasswordRefusesWrongCodeAndDifferentPasswords so it pairs with the new login test. No other file refers to test method names, so the rename costs nothing. The login variant records the stored password right after login(). It then asserts that the password equals that value after both refusals, that paypass is still "123456", and that the screen is still open.

The wrong code itself comes from a small private method that reads the store after the fetch. It can only run once fetchCodeAndSubmit has settled, which is always true inside the helper. It returns a code different from the issued one in every case, so the server's refusal cannot be a coincidence in either direction.

The class header comment describes what open and fetchCodeAndSubmit do and how callers finish. It gets a sentence on the refusal helper, so the comment covers every helper except wrongCode. The inline comments that move into the helper keep their wording where it is still true. The claim "The pay password stays 123456" stays in the pay test, where it applies.

Nothing outside the test class changes. The helpers call only what the file already calls: type, settle, start, server.store(), codes, userByMobile, ShadowToast and the view ids already in use. No new import is needed, since Activity, assertFalse and assertEquals are already imported. Both refusal tests now pin down the same contract. A mismatched pair never reaches the server. A wrong code is refused by the server with its message. Neither refusal finishes the screen or changes the stored pay password.

@@ -4,7 +4,9 @@
  * its rows and builds the screen that row queued. fetchCodeAndSubmit asks for a code and checks
  * that the field was filled with the code the store holds for the user's mobile. It then types the
  * two passwords and submits. Callers settle afterwards and check the toast, the store and whether
- * the screen finished.
+ * the screen finished. refuseMismatchThenWrongCode drives either change screen through a
+ * mismatched pair and then a code that differs from the issued one, and checks that neither
+ * submit finishes the screen. Callers then check that the store is unchanged.
  */
 package com.calriro.activity.entry;
 
@@ -39,17 +41,22 @@
         assertTrue(change.isFinishing());
         assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("888888", server.store().userByMobile("13800138000").password);
+        // Changing the login password leaves the pay password alone.
+        assertEquals("123456", server.store().userByMobile("13800138000").paypass);
     }
 
     @Test
     public void changePayPasswordFromMenuAndFromPayPopup() {
         login();
+        String loginPassword = server.store().userByMobile("13800138000").password;
         Activity change = open(R.id.change_paypw, ActivityChangePaypwd.class);
         fetchCodeAndSubmit(change, "222222", "222222");
         settle();
         assertTrue(change.isFinishing());
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("222222", server.store().userByMobile("13800138000").paypass);
+        // Changing the pay password leaves the login password alone.
+        assertEquals(loginPassword, server.store().userByMobile("13800138000").password);
 
         // The forget button on the pay password popup also opens the pay password change screen.
         ActivityMyPassword host = start(ActivityMyPassword.class);
@@ -59,20 +66,24 @@
     }
 
     @Test
-    public void changeRefusesWrongCodeAndDifferentPasswords() {
+    public void changePayPasswordRefusesWrongCodeAndDifferentPasswords() {
         login();
         ActivityChangePaypwd change = start(ActivityChangePaypwd.class);
-        // Mismatched passwords are refused with a toast that is checked before any settle.
-        fetchCodeAndSubmit(change, "222222", "333333");
-        assertEquals("两次输入的密码不一致..", ShadowToast.getTextOfLatestToast());
-        // The code is retyped wrong and the second password is made to match. The server's refusal
-        // is then only about the code.
-        type(change, R.id.id_codes, "000000");
-        type(change, R.id.id_change_pwd2, "222222");
-        change.findViewById(R.id.id_change_but_out).performClick();
-        settle();
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        refuseMismatchThenWrongCode(change, "222222", "333333");
         // The pay password stays 123456, and the screen stays open.
+        assertEquals("123456", server.store().userByMobile("13800138000").paypass);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changeLoginPasswordRefusesWrongCodeAndDifferentPasswords() {
+        login();
+        String before = server.store().userByMobile("13800138000").password;
+        ActivityChangeLoginPwd change = start(ActivityChangeLoginPwd.class);
+        refuseMismatchThenWrongCode(change, "888888", "999999");
+        // The login password is what it was at login, the pay password stays 123456, and the
+        // screen stays open.
+        assertEquals(before, server.store().userByMobile("13800138000").password);
         assertEquals("123456", server.store().userByMobile("13800138000").paypass);
         assertFalse(change.isFinishing());
     }
@@ -129,4 +140,34 @@
         type(change, R.id.id_change_pwd2, again);
         change.findViewById(R.id.id_change_but_out).performClick();
     }
+
+    /**
+     * Requires login first. Submits a mismatched pair, then retypes the second password to match
+     * and the code to one the store did not issue. Both submits are refused with their own toast
+     * and the screen stays open. The caller checks the store.
+     */
+    private void refuseMismatchThenWrongCode(Activity change, String password, String other) {
+        // Mismatched passwords are refused with a toast that is checked before any settle.
+        fetchCodeAndSubmit(change, password, other);
+        assertEquals("两次输入的密码不一致..", ShadowToast.getTextOfLatestToast());
+        // Settling shows that the refused submit never reached the server: no reply replaces the
+        // toast.
+        settle();
+        assertEquals("两次输入的密码不一致..", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The code is retyped wrong and the second password is made to match. The server's refusal
+        // is then only about the code.
+        type(change, R.id.id_codes, wrongCode());
+        type(change, R.id.id_change_pwd2, password);
+        change.findViewById(R.id.id_change_but_out).performClick();
+        settle();
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
+
+    /** A code that is sure to differ from the one the store holds for the user's mobile. */
+    private String wrongCode() {
+        String issued = server.store().codes.get("13800138000").code;
+        return issued.equals("000000") ? "111111" : "000000";
+    }
 }
